The empty-state page only accepts its title and subtitle as ready-made strings. Screens that build it therefore have to turn their string resources into text themselves, usually long before the page is shown, and have no tidy way to fill in a value such as a search term. Callers should be able to give the title and subtitle as string resources, optionally with format arguments, and have them looked up against the page's own context when the view is created. Plain strings must keep working exactly as they do today.

Today the callback holds a `title` and a `subTitle` as plain strings. The nested Builder only accepts strings, the constructor copies them across, and `onViewCreate` writes each one into `R.id.title` or `R.id.des` when it is non-empty. If the subtitle is written, that view is also made visible. An empty or null value leaves the layout's own text alone. Nothing in the class can work with a string resource id, even though `onViewCreate` receives a `Context` that could look one up.

That gap falls on every screen that wants localized text. Many screens build this page through the Builder, so each of them has to call `getString` on its own context before building. The text is then frozen at that moment. Strings are never kept as strings resolved by the context that actually shows the page. A message with a slot, such as "nothing found for %1$s", has to be formatted by hand at every call site. The class already knows when and where the text gets applied, so that is the natural place to resolve resources.

The way the Builder handles images suggests the shape of the fix. Images are carried as a resource id, with a sentinel meaning "not chosen", and are applied in `onViewCreate`. I will do the same for text. The Builder gains `setTitle(int, Object...)` and `setSubTitle(int, Object...)` overloads that store a resource id and optional format arguments. The callback copies these into new fields, next to `title` and `subTitle`. Zero is the "not set" value here, because zero is never a valid resource id and it is what a fresh int field already holds. The no-argument constructor then needs no extra code: its resource ids stay zero, and its behaviour is exactly what it is now.

Resolution goes into one small private helper, so title and subtitle follow the same rules. If the resource id is zero, it returns the plain string unchanged. If there are no format arguments, it calls `context.getString(resId)`. Otherwise it calls `context.getString(resId, args)`. The no-arguments case matters. `getString` with an argument array always runs the formatter, so a resource holding a literal percent sign, such as "100% free", could throw or come out garbled, even though the caller never asked for formatting. A call like `setTitle(R.string.x)` reaches the varargs overload with an empty array, so that empty array has to count as "no arguments".

I considered resolving the resource inside the Builder instead. The Builder has no context, though, and adding one would force every caller to pass it in. It would also bring back the early-freezing problem this change is meant to remove. Resolving in `onViewCreate` uses the context LoadSir hands over, at the moment the view exists.

Precedence between a string and a resource for the same slot needs a clear rule. I am going with "last setter wins". `setTitle(String)` clears any title resource id and its arguments, and `setTitle(int, Object...)` clears the plain string. The subtitle setters work the same way. This way a Builder never carries two competing titles, and the outcome is easy to explain. Existing callers only use the string setters, so for them the extra clearing lines only reset fields that were already zero and null. Every existing Builder chain and every `new EmptyCallback()` keeps producing the same page.

The overloads need one more check. `setTitle(null)` still resolves to the String version, because null cannot become an int, so existing code that passes a possibly-null string still compiles the same way. The sequence `setImg(...)` followed by `setTitle(R.string.x)` is also fine. The two methods have different names, and the int overload of `setTitle` is new, so no current call changes its target.

Two examples. Today, `new EmptyCallback.Builder().setTitle("No favourites").build()` shows "No favourites" in the title view, and under the new code it shows the same thing. The resource id stays zero and the helper returns the string as is. Today there is no way at all to write `setSubTitle(R.string.search_empty, "cats")`. Under the new code, if that resource reads "Nothing found for %1$s", the subtitle view shows "Nothing found for cats" and becomes visible, because the resolved text is non-empty. A resource id of zero passed by mistake falls back to the string slot. That slot was cleared by the same call, so the layout's default text stays, the same as an empty title does today.

Comments have to change along with the code. The one above the title block says a null or empty title keeps the layout's text. That is now true of the resolved value rather than the `title` field, so I will reword it. The class header still describes the flow correctly: set on the Builder, copied by the constructor, applied in `onViewCreate`. The comment about the image default does not change.

A test should cover several cases. A plain string appears unchanged. A resource without arguments is looked up, and a literal percent sign in it survives. A resource with arguments is formatted. Calling the string setter after the resource setter, or the other way round, leaves only the last one in effect. A subtitle that resolves to empty leaves the subtitle view's visibility untouched. The `onReloadEvent` behaviour stays as it is.

@@ -20,6 +20,14 @@
     private String title;
     private String subTitle;
     /**
+     * String resources used instead of title and subTitle when non-zero. They are resolved against
+     * the page's own context in onViewCreate, with the optional format arguments applied.
+     */
+    private int titleResId;
+    private Object[] titleArgs;
+    private int subTitleResId;
+    private Object[] subTitleArgs;
+    /**
      * The no-argument constructor keeps this drawable, but a Builder that never calls setImg
      * passes -1, which leaves the layout's own image.
      */
@@ -32,6 +40,10 @@
         title = builder.title;
         subTitle = builder.subTitle;
         imgResId = builder.imgResId;
+        titleResId = builder.titleResId;
+        titleArgs = builder.titleArgs;
+        subTitleResId = builder.subTitleResId;
+        subTitleArgs = builder.subTitleArgs;
     }
 
 
@@ -48,17 +60,34 @@
             ImageView img = view.findViewById(R.id.img);
             img.setImageResource(imgResId);
         }
-        // A null or empty title keeps whatever text the layout already has.
-        if (!TextUtils.isEmpty(title)) {
+        // A title that resolves to null or empty keeps whatever text the layout already has.
+        String shownTitle = resolveText(context, title, titleResId, titleArgs);
+        if (!TextUtils.isEmpty(shownTitle)) {
             TextView textView = view.findViewById(R.id.title);
-            textView.setText(title);
+            textView.setText(shownTitle);
         }
-        if (!TextUtils.isEmpty(subTitle)) {
+        String shownSubTitle = resolveText(context, subTitle, subTitleResId, subTitleArgs);
+        if (!TextUtils.isEmpty(shownSubTitle)) {
             TextView textView = view.findViewById(R.id.des);
-            textView.setText(subTitle);
+            textView.setText(shownSubTitle);
             // The subtitle view is shown only when there is text to put in it.
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the text to show: a non-zero resource id wins over the plain string, and format
+     * arguments are applied only when some were given, so a resource holding a literal percent
+     * sign is not run through the formatter.
+     */
+    private static String resolveText(Context context, String text, int resId, Object[] args) {
+        if (resId == 0) {
+            return text;
+        }
+        if (args == null || args.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, args);
     }
 
     @Override
@@ -73,6 +102,10 @@
         private int imgResId = -1;
         private String title;
         private String subTitle;
+        private int titleResId;
+        private Object[] titleArgs;
+        private int subTitleResId;
+        private Object[] subTitleArgs;
 
         public Builder setImg(int imgResId) {
             this.imgResId = imgResId;
@@ -81,11 +114,29 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleResId = 0;
+            this.titleArgs = null;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId, Object... formatArgs) {
+            this.titleResId = titleResId;
+            this.titleArgs = formatArgs;
+            this.title = null;
             return this;
         }
 
         public Builder setSubTitle(String subTitle) {
             this.subTitle = subTitle;
+            this.subTitleResId = 0;
+            this.subTitleArgs = null;
+            return this;
+        }
+
+        public Builder setSubTitle(int subTitleResId, Object... formatArgs) {
+            this.subTitleResId = subTitleResId;
+            this.subTitleArgs = formatArgs;
+            this.subTitle = null;
             return this;
         }
 
